The F10 screen goes wrong when it is opened with input it does not expect. If no security is supplied it crashes while building its request. If the page type is outside 0 to 4 it still queues a request that matches no page. A fund page for market "5" shows the Hong Kong layout and the fund layout together.

Opening it without a security, or with an unknown type, should leave the content area empty and request nothing. Fund pages should show only the fund layout, whatever the market. Valid stock pages should look and load as before.

The screen works in two steps that do not agree about what they can be given. initData accepts that initRequest may be null and wraps everything that reads it in a check. requestData has no such check and calls initRequest.getInnerCode() almost at once. Tolerating a missing request in the first step therefore only postpones the failure to the second.

With initRequest null, the present initData hides the refresh button and the fund layout, skips the block that sets the title and picks a layout, and returns normally. requestData then creates its context and throws a NullPointerException on initRequest.getInnerCode(). Whether the base class survives a null request before that point still has to be checked, but the null check here suggests that the case is meant to be tolerated.

The second gap is the type. The comment on the field lists five values, 0 to 4, and nothing enforces that range. Take type 7 with market "1": initData matches neither the market check nor the fund check, so it leaves the stock layout as it finds it. In requestData the chain of branches ends after the one that sets 104, with no fallback, and the context goes to addRequestToRequestCache regardless. Such a request probably carries no meaningful ID, so its reply has nowhere useful to go.

The third gap is a combination of two valid values. For market "5" and type 3, initData first makes hkF10Layout visible and hides the other two. The fund check then hides the stock layout and shows fundF10Layout, but never touches hkF10Layout, so two top-level layouts are on screen at once. The existing comment even describes this. A fund page has no use for the Hong Kong stock views, so I treat it as a defect and not as a feature to preserve.

All three come from the same cause: the code never decides once which page it is showing. It adjusts visibility in overlapping steps and trusts the type. I want one question, whether this is a page the screen supports, and one place that turns the answer into a single visible layout. hasSupportedPage answers the first by requiring a non-null initRequest and a type from 0 to 4. showF10Layout does the second by making the layout it is given visible and the other two gone, and hiding all three when it is given null.

A smaller remedy would be a null check in requestData plus one extra line hiding hkF10Layout in the fund branch. That would stop the crash and the double layout, but an unknown type would still need its own handling in both methods, and the visibility rules would stay spread over several statements. Falling back to type 0 for an unknown value is also tempting, since that is the field's default. I reject it because it would present a company profile as if it were the page that was asked for, and hide the caller's mistake.

With the new lines, a null initRequest leaves type at 0, but hasSupportedPage is still false because its first condition fails. All three layouts are hidden, and requestData returns before it touches initRequest. Type 7 with market "1" still gets its title, since the title is set before the check, but it shows no layout and queues nothing. Type 3 with market "5" takes the fund branch first, so only fundF10Layout is visible, and the request proceeds because 3 is a supported type.

Order matters in the new selection. The unsupported case comes first, the fund types second, and market "5" only after them, so the market can no longer override a fund page. Type 1 with market "5" still ends with hkF10Layout visible and the other two gone, exactly as today. An ordinary stock page now sets its three visibilities explicitly, where the present code leaves the stock and Hong Kong layouts at whatever the layout resource gives them. That resource probably shows the first and hides the second, in which case nothing changes on screen, but it is worth confirming.

I keep the guard inside requestData and not in onCreate, so that the method that dereferences initRequest protects itself. An empty content area without a message is a modest outcome, but the task asks for no wording, and the title still names the security when there is one. The descriptive comments need care too: the one about both layouts staying visible becomes false, and the notes on the class and on stockMarket should state the new rules.

A test should open the screen with no request and check that it does not throw, that all three layouts are gone and that nothing is queued. It should do the same for types -1 and 5, the values just outside the range. Types 3 and 4 with market "5" should show only the fund layout and still queue a request. Types 0 to 2, with market "5" and with another market, should show the Hong Kong and stock layouts respectively.

@@ -5,7 +5,9 @@
  * that type and market code into a request ID and queues it. The reply arrives later in
  * updateViewData, which dispatches on that ID to an F10DataParseUtil parser and fills the matching
  * views. The fields type and stockMarket are the state shared between the two steps, and every ID
- * requestData can send has a branch in updateViewData.
+ * requestData can send has a branch in updateViewData. Exactly one top-level layout is visible for
+ * a supported page. When initRequest is missing, or its type is not one of 0 to 4, all of them are
+ * hidden and no request is queued.
  */
 package com.talrevel.stock;
 
@@ -91,7 +93,8 @@
 	private int type = 0;//0：股票资料，1财务，2股东,3基金资料,4基金持仓
 	/**
 	 * Market code read from initRequest; "5" switches to the hk_ views, "14" switches to a
-	 * separate set of request IDs, and any other value uses the default IDs.
+	 * separate set of request IDs, and any other value uses the default IDs. Types 3 and 4 are fund
+	 * pages and ignore it.
 	 */
 	private String stockMarket;//股票市场
 
@@ -195,12 +198,28 @@
 		hk_holderListLayout = (LinearLayout) findViewById(R.id.hk_holderListLayout);
 	}
 
+	/**
+	 * Whether there is a page to show: initRequest must be present and type must be one of the five
+	 * values listed at the field. Only meaningful once initData has read type from initRequest.
+	 */
+	private boolean hasSupportedPage() {
+		return initRequest != null && type >= 0 && type <= 4;
+	}
+
+	/**
+	 * Shows the given top-level layout and hides the other two; null hides all three.
+	 */
+	private void showF10Layout(LinearLayout visibleLayout) {
+		LinearLayout[] layouts = { stockF10Layout, fundF10Layout, hkF10Layout };
+		for (LinearLayout layout : layouts) {
+			layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void initData() {
 		// The refresh button is hidden because refreshData is empty and nothing can be reloaded
 		// from here.
 		titleRefreshBtn.setVisibility(View.GONE);
-		// The fund layout is hidden by default and only shown again below for type 3 or 4.
-		fundF10Layout.setVisibility(View.GONE);
 		
 		if (initRequest != null) {
 			type = initRequest.getType();
@@ -208,25 +227,28 @@
 			titleNameView.setText(initRequest.getStockName() + "("
 					+ initRequest.getStockCode() + ")");
 			titleNameView.setTextSize(17);
-			
-			// Market code "5" swaps the stock layout for the hk_ layout.
-			if("5".equals(stockMarket)){
-				hkF10Layout.setVisibility(View.VISIBLE);
-				stockF10Layout.setVisibility(View.GONE);
-				fundF10Layout.setVisibility(View.GONE);
-			}
-			
-			// This runs after the market check, so for market "5" with type 3 or 4 the hk_ layout
-			// stays visible alongside the fund layout.
-			if( type == 3 || type == 4){
-				stockF10Layout.setVisibility(View.GONE);
-				fundF10Layout.setVisibility(View.VISIBLE);
-			}
+		}
+		
+		// The fund types are checked before the market, so a fund page shows only the fund layout
+		// even for market "5".
+		if (!hasSupportedPage()) {
+			showF10Layout(null);
+		} else if (type == 3 || type == 4) {
+			showF10Layout(fundF10Layout);
+		} else if ("5".equals(stockMarket)) {
+			showF10Layout(hkF10Layout);
+		} else {
+			showF10Layout(stockF10Layout);
 		}
 		
 	}
 
 	private void requestData() {
+		// Without a supported page there is nothing to ask for, and initData has already hidden
+		// every layout.
+		if (!hasSupportedPage()) {
+			return;
+		}
 		// The request carries only the inner code and a request ID, and the ID alone tells
 		// updateViewData how to parse the reply.
 		ActivityRequestContext requestContext = new ActivityRequestContext();
@@ -292,6 +314,7 @@
 			requestContext.setRequestID(104);
 		}
 		
+		// Only types 0 to 4 get this far, and each of them has set an ID above.
 		// The request is queued here, and its result is delivered asynchronously through
 		// updateViewData with the same request ID.
 		addRequestToRequestCache(requestContext);
